A button's elevation follows whichever interaction arrived last. If focus lands on a button that is still being pressed, the elevation moves to the focused value although the press is still going on, and an interaction of an unrecognised kind sends it back to the default. Let whoever builds a ButtonElevation opt in to having the stronger interaction decide: drag over press, press over hover, hover over focus, with the newest winning among equals. Existing construction must keep today's latest-wins behaviour, disabled must still override everything, and two elevations that differ in this choice must not be equal.

The elevation method picks one interaction out of the remembered list and derives the target from it. Today that pick is a single call, CollectionsKt.O(interactions), and the comment above it says plainly that the most recent interaction decides. Nothing else about the list matters: an older entry has no influence, however important the gesture behind it is.

That is reasonable while only one thing happens at a time, but the list exists because interactions overlap. A pointer can hover, press and bring focus to the same button, and the order in which those arrive is an accident of input handling, not a statement about what the user is doing. The cause of the awkwardness is that arrival order is the only criterion, and a caller has no way to ask for another one.

Take a button with defaultElevation 1, pressedElevation 8 and focusedElevation 3, and a list holding a press followed by a focus. Under the present lines the focus is the last entry, so the target is 3 while the press is still in the list. With the ranking switched on, the walk sees the press with rank 3, then the focus with rank 1, keeps the press, and the target is 8. With the ranking off, the result stays 3.

A second case concerns kinds the class does not know. The comment under the selection says that an interaction of none of the four listed types keeps defaultElevation. With the same values and a list of a press followed by such an entry, the present result is 1. In ranked mode the unknown entry has rank 0, loses to the press, and the target is 8. Only when nothing recognised is in the list does the unknown entry get chosen, and then the elevation is the default as before.

I want this as an option and not as a new default. Screens obtain their elevation through ButtonDefaults.elevation(), and those buttons should look exactly as they do now. So the six-argument constructor keeps its signature and hands false to a seven-argument one, which does all the assignments. Having one constructor delegate to the other keeps the fields final and avoids two copies of the assignment block.

An obvious alternative is to let the highest elevation value win instead of ranking kinds. I reject it because the numbers belong to the design, not to the importance of a gesture. A design may well set pressedElevation below hoveredElevation so that a button sinks when pressed, and a maximum would then ignore the press whenever the pointer is also hovering. Ranking by kind works with any six values.

The order itself is drag, press, hover, focus. Dragging and pressing are things the user is actively doing, and a drag usually grows out of a press, so it should come out on top. Hover says where the pointer is at this moment, while focus can rest on a button for a long time without any activity. A configurable order would be possible, but it adds a good deal of surface for a need the code does not suggest, so a single boolean is enough.

The choice has to happen at the level of the interaction, not only of the resulting float. The chosen interaction is also one of the values that decide whether the effect is rebuilt, through composer.i(interaction) at the end of the invalid expression. If I computed a ranked elevation but left the interaction as the latest one, the effect would be tied to a focus while heading for the pressed value. Replacing the selection at its source keeps both on the same interaction, and the comment about what rebuilds the effect needs to speak of the deciding interaction too.

Ties need a rule. Two presses can be in the list together, for instance from two fingers, and the walk uses a greater-or-equal comparison so the later one wins. That matches latest-wins within a kind. The starting rank is -1, so even an entry of rank 0 replaces the initial null. An empty list leaves the result null, which matches none of the kinds and so ends at the default elevation.

Disabled handling needs no change. The check on enabled comes right after the selection and, as its comment says, overrides any interaction, so a disabled button gives the disabled value in both modes. The option also has no effect without an interaction source, because that path has no list to rank and stays fixed at the default elevation. I say so beside the field, so nobody expects more of it.

Equality has to take the new choice into account. Two instances with identical elevations but different selection rules can give different targets for the same list, so treating them as equal would be wrong, and the composer probably relies on that comparison when it checks whether this instance changed. hashCode can stay as it is: it already leaves draggedElevation out, and leaving out one more field is equally consistent, since equal objects still hash alike. The existing comment on that point should name both fields.

One assumption still has to be checked: that the collector takes an interaction out of the list once it ends. It probably does, because otherwise even latest-wins would keep a button at its pressed value after the release. The ranked mode depends on it more heavily, since a stale press would outrank every later hover or focus. With a proper removal, the press and focus example falls back from 8 to 3 when the press ends.

Tests should pin down both modes on the same lists. A press followed by a focus should give the focused value by default and the pressed value when ranked, and reversing the order should give the pressed value in both. I would add the unknown kind after a press, an empty list, a disabled button with a press under way, and two presses to confirm that the newer one is chosen. On the equality side, the six-argument form should equal the seven-argument form given false and differ from the one given true.

@@ -1,10 +1,12 @@
 /*
- * Holds six elevation values, one per button state. Inside a composition, elevation turns the
- * enabled flag and the latest interaction into an elevation state. With no interaction source, it
+ * Holds six elevation values, one per button state, and the rule for choosing among several
+ * interactions. Inside a composition, elevation turns the enabled flag and the deciding
+ * interaction into an elevation state. The deciding interaction is the latest one or, with
+ * rankInteractions set, the latest one of the highest ranked kind. With no interaction source, it
  * remembers a state fixed at the default elevation. With a source, it collects interactions into a
  * remembered list and picks a target value. It then launches an effect that animates a remembered
  * animatable toward that target and returns the animatable's state. Equality compares all six
- * values through DpValue.areEqual.
+ * values through DpValue.areEqual, and rankInteractions as well.
  */
 package unnamed;
 
@@ -18,14 +20,24 @@
     public final float focusedElevation;
     public final float draggedElevation;
     public final float disabledElevation;
+    // When false, the latest interaction decides the elevation. When true, the highest ranked one
+    // does: drag, then press, then hover, then focus. It has no effect on a disabled button or
+    // without an interaction source.
+    public final boolean rankInteractions;
 
+    // Lets the latest interaction decide the elevation.
     public ButtonElevation(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation, float draggedElevation, float disabledElevation) {
+        this(defaultElevation, pressedElevation, hoveredElevation, focusedElevation, draggedElevation, disabledElevation, false);
+    }
+
+    public ButtonElevation(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation, float draggedElevation, float disabledElevation, boolean rankInteractions) {
         this.defaultElevation = defaultElevation;
         this.pressedElevation = pressedElevation;
         this.hoveredElevation = hoveredElevation;
         this.focusedElevation = focusedElevation;
         this.draggedElevation = draggedElevation;
         this.disabledElevation = disabledElevation;
+        this.rankInteractions = rankInteractions;
     }
 
     public final StateHolder2 elevation(boolean enabled, StoreHolder2 interactionSource, Composer composer, int changed) {
@@ -65,8 +77,9 @@
                 composer.l0(collector);
             }
             BackgroundModifiers.launchEffect(composer, interactionSource, (Function2) collector);
-            // the most recent interaction decides the target elevation
-            InteractionEvent interaction = (InteractionEvent) CollectionsKt.O(interactions);
+            // By default the most recent interaction decides the target elevation; with
+            // rankInteractions the highest ranked one does. The effect below uses the same one.
+            InteractionEvent interaction = decidingInteraction(interactions);
             // Disabled overrides any interaction. An interaction of none of the four listed types
             // keeps defaultElevation.
             if (!enabled) {
@@ -90,7 +103,7 @@
             AnimatableValue animatable = (AnimatableValue) animRemembered;
             DpValue target = new DpValue(f);
             // The effect is rebuilt when the animatable, target, enabled flag, this instance or
-            // the latest interaction changes. Bits 0x6 of changed cover enabled and bits 0x180
+            // the deciding interaction changes. Bits 0x6 of changed cover enabled and bits 0x180
             // cover this.
             boolean invalid = composer.i(animatable) | composer.d(f) | ((changed & 0xe ^ 6) > 4 && composer.h(enabled) || (changed & 6) == 4)
                     | !(((changed & 0x380 ^ 0x180) <= 256 || !composer.g(this)) && (changed & 0x180) != 256) | composer.i(interaction);
@@ -108,6 +121,43 @@
         return result;
     }
 
+    // Picks the interaction that sets the target elevation, or null when there is none.
+    private InteractionEvent decidingInteraction(ObservableList interactions) {
+        if (!this.rankInteractions) {
+            return (InteractionEvent) CollectionsKt.O(interactions);
+        }
+        InteractionEvent deciding = null;
+        int decidingRank = -1;
+        for (Object entry : interactions) {
+            InteractionEvent candidate = (InteractionEvent) entry;
+            int rank = interactionRank(candidate);
+            // >= lets the later of two equally ranked interactions win
+            if (rank >= decidingRank) {
+                deciding = candidate;
+                decidingRank = rank;
+            }
+        }
+        return deciding;
+    }
+
+    // Ranks by kind and not by elevation value, since a pressed button may well sit lower than a
+    // hovered one. Unknown kinds rank below all four known ones.
+    private static int interactionRank(InteractionEvent interaction) {
+        if (interaction instanceof DragEvent) {
+            return 4;
+        }
+        if (interaction instanceof PressEvent) {
+            return 3;
+        }
+        if (interaction instanceof HoverEvent) {
+            return 2;
+        }
+        if (interaction instanceof FocusEvent) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -117,8 +167,11 @@
             return false;
         }
         ButtonElevation buttonElevation = (ButtonElevation) obj;
-        // draggedElevation takes part in equality; hashCode leaves it out, which still keeps the
-        // two consistent.
+        // draggedElevation and rankInteractions take part in equality; hashCode leaves them out,
+        // which still keeps the two consistent.
+        if (this.rankInteractions != buttonElevation.rankInteractions) {
+            return false;
+        }
         return DpValue.areEqual(this.defaultElevation, buttonElevation.defaultElevation) && DpValue.areEqual(this.pressedElevation, buttonElevation.pressedElevation) && DpValue.areEqual(this.hoveredElevation, buttonElevation.hoveredElevation) && DpValue.areEqual(this.focusedElevation, buttonElevation.focusedElevation) && DpValue.areEqual(this.draggedElevation, buttonElevation.draggedElevation) && DpValue.areEqual(this.disabledElevation, buttonElevation.disabledElevation);
     }
 
